When an account upload cannot be completed, the screen is not always told. If the device is offline, or signing throws or returns no result code, the user sees a toast but the view never gets its failure callback. Any busy state it entered for the attempt can stay stuck, and it cannot prepare for a retry. Every attempt that does not succeed should reach the view as a failed send, exactly once and through the UI executor. Keep the existing toasts, the handling of result codes and the marking of an expired token as they are.

The presenter has two ways of saying that an upload went wrong, and they do not match. When the server answers with a code that means failure, the view receives showSendFailed through uiExecutor. When there is no usable answer at all, the code only shows a toast. The view is the object that owns the screen state, so in those cases it has no way of knowing that the attempt is over.

There are two silent exits. The first is the catch block around the background work: it posts a runnable whose whole body is a Toast with account_prompt_info22, then logs the exception. The second is the offline branch, which logs and shows a Toast with account_prompt_info4 straight away. Neither touches the view, and the comments beside them say so plainly. This looks like an omission that was written down rather than a contract worth keeping.

A missing result code belongs to the first exit as well. If biz.sign returns null, the equals call on it throws, and the Throwable handler picks that up. I keep that route, because it already gives the user the account_prompt_info22 toast. Turning the comparison around so that null falls into the generic failure branch would reach the view, but it would lose that toast, and I want the existing messages to stay.

The failure callback already exists and is what the view gets for rejected codes, so I reuse it instead of asking the view interface for something new. A separate callback for errors or for being offline would force every implementer to change, and the view probably has nothing different to do: in each case the content was not accepted and the user should be able to try again. The toast still carries the distinction for the person reading it.

With the offline branch added, the same small runnable that calls showSendFailed would be written out a third time. I put it in one private method, notifySendFailed, and let the "0029" branch, the branch for other codes and the offline branch all use it. That keeps the rule that this callback goes through uiExecutor in one place, and the code-handling branches become short enough to read at a glance.

The catch block is the one spot where I do not go through that method. It already posts a runnable for the toast, so I call view.showSendFailed at the end of that same runnable. The toast and the callback then travel together in a fixed order, and there is no second task to schedule while handling an error.

Take a connection that drops during signing, so that biz.sign throws an IOException. Under the present lines the handler posts the account_prompt_info22 toast, logs the exception, and the view hears nothing. Under the new lines the same toast is shown, then showSendFailed runs in the same runnable, and the logging is as before. A null result code behaves the same way, since it arrives at the handler as a NullPointerException.

Now take a device without a network. Today the method logs, shows the account_prompt_info4 toast and returns, with no callback. With the change the toast is still shown directly on the calling thread, and showSendFailed is then handed to uiExecutor. I post it rather than call it inline so that the view meets the callback the same way in every case. If the executor queues onto the main thread, as it probably does, the callback also lands after uploadAccountInfo has returned, which helps a caller that sets its busy state just after the call.

Result codes must not change in effect. For "0029" the token state is still marked expired before the view is told, and the view still gets one showSendFailed. For some other rejected code, say "0031", the code is logged and the view gets one showSendFailed, exactly as now. Only the place where the runnable is written moves.

I also want to be sure that no attempt is reported twice. In the "0029" branch the callback is posted last, so if marking the token throws, nothing has been posted yet and the handler reports the only failure. In the other-code branch the logging likewise comes first. The offline branch never starts the background task, so it cannot meet the handler at all. An executor that runs tasks inline together with a view that throws could blur this, but that is a fault in the view and not something I want to guard against here.

FeedbackActivity passes itself as both context and view, and hands over userId, token, currentContact, currentContent and time. The constructor and method signatures stay the same, so that call needs no adjustment. What it will notice is showSendFailed arriving in cases where it used to hear nothing. If its implementation shows a message of its own, the user may see two messages in a row after an error; that still has to be checked, though I consider it a lesser problem than a screen that never learns the outcome.

A test should use executors that run tasks on demand, a fake Signer and a recording view. It should pin down that a throwing sign, a null code and an offline device each give exactly one showSendFailed, and that in the offline case sign is never called. It should also hold "0029" and one arbitrary other code to a single failure callback, with the token marked expired only for "0029". The comments that describe the silent paths become false, so I rewrite them and state the rule of one outcome per attempt where a caller will read it.

@@ -1,9 +1,12 @@
 /*
  * Passes a mobile number, verify code, password and nickname to Signer.sign on the inherited
  * backgroundExecutor, and reports the outcome to a SwitchView2. The network check runs first, on
- * the caller's thread. When offline, a toast is shown and nothing is sent. The result code picks
- * the view callback, which is posted through uiExecutor. "0029" also sets the shared UserManager
- * token state to expired.
+ * the caller's thread. When offline, nothing is sent. The result code picks the view callback,
+ * which is posted through uiExecutor. "0029" also sets the shared UserManager token state to
+ * expired.
+ *
+ * Every attempt ends in one outcome for the view: success for "0000", failure for everything else,
+ * including being offline and an error while signing. Those last two also show a toast.
  */
 package com.garbebex.sharkey.mvp.presenter;
 
@@ -29,7 +32,8 @@
 
     /**
      * context is kept only for toasts and string lookups; view receives the success and failure
-     * callbacks posted from the background task.
+     * callbacks, always through uiExecutor, including the failure callback for an attempt that was
+     * never started because the device is offline.
      */
     public AccountUploadPresenter(final Context context, SwitchView2 view, Signer biz) {
         this.context = context;
@@ -37,6 +41,14 @@
         this.biz = biz;
     }
 
+    /**
+     * Starts one upload attempt and reports its outcome to the view exactly once.
+     *
+     * The view gets showSendSuccess when the result code is "0000". In every other case it gets
+     * showSendFailed: for any other result code, for a missing result code, for an error thrown
+     * while signing, and when there is no network. A view may therefore enter a busy state for the
+     * attempt and rely on one of the two callbacks to leave it.
+     */
     public void uploadAccountInfo(final String nationCode, final String mobile, final String verifyCode, final String password, final String nickName) {
         // Checked on the calling thread. The offline branch shows a Toast directly, so this method
         // is expected to be entered from the UI thread.
@@ -46,7 +58,8 @@
                 public void run() {
                     try {
                         // Runs on the background executor. A null result code makes the equals
-                        // call below throw, so it ends in the catch block and shows the toast.
+                        // call below throw, so it ends in the catch block, which shows the toast
+                        // and reports the failure to the view.
                         final String resultCode = biz.sign(nationCode,mobile,verifyCode,password,nickName);
 
                         logger.debug("上传服务器了"+ mobile);
@@ -68,29 +81,21 @@
                             // told. Any code other than "0000" or "0029" is reported as an upload
                             // failure.
                             UserManager.getTokenState().setExpired(true);
-                            uiExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.showSendFailed();
-                                }
-                            });
+                            notifySendFailed();
                         }else {
 
                             logger.debug("出现别的验证码" + resultCode);
-                            uiExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.showSendFailed();
-                                }
-                            });
+                            notifySendFailed();
                         }
                     } catch (Throwable e){
-                        // On an error only a toast (on the UI thread) and a log line follow. The view gets
-                        // neither hideProgress nor a failure callback.
+                        // No usable answer came back, so the attempt counts as failed. The toast and
+                        // the failure callback share one runnable on the UI thread, which keeps them
+                        // together and in this order.
                         uiExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(context, context.getString(R.string.account_prompt_info22), Toast.LENGTH_LONG).show();
+                                view.showSendFailed();
                             }
                         });
                         logger.debug("异常！！！！" + e.toString());
@@ -100,10 +105,25 @@
             });
         } else {
             logger.debug("没有网络");
-            // Offline path: nothing is queued on backgroundExecutor and the view gets no callback,
-            // only this toast with account_prompt_info4.
+            // Offline path: nothing is queued on backgroundExecutor. The toast with
+            // account_prompt_info4 tells the user why, and the view is told that the attempt
+            // failed, as it is for a rejected upload.
             Toast.makeText(context, context.getString(R.string.account_prompt_info4), Toast.LENGTH_LONG).show();
+            notifySendFailed();
         }
+    }
+
+    /**
+     * Tells the view that the attempt failed. The callback is posted through uiExecutor, so the
+     * background task and the offline branch can both use this.
+     */
+    private void notifySendFailed() {
+        uiExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                view.showSendFailed();
+            }
+        });
     }
 
     /**
